The start run only shows the end state. It prints the home page's texts and saves a picture of it. The splash screen it launches is never shown. The run also checks nothing. If SplashActivity starts nothing, or starts something other than MainActivity, the failure is a confusing one further on. If the home page comes up blank, the run still passes and writes an empty-looking PNG.

I want the splash screen captured too: its texts and its own picture, with the output labelled per screen. The hand-off to MainActivity and a non-empty home page should be checked, with clear failure messages. Writing a picture should also work when the output directory is missing.

Today the test starts the backend stand-in and builds SplashActivity with setup(). It takes the intent the splash started from shadowOf(splash).getNextStartedActivity() and builds MainActivity from it. Then it idles until the refresh view appears, sleeps, idles again, prints every visible text under the decor view and draws that view into a bitmap written to target/start.png. The splash screen is rendered by Robolectric during setup() but never looked at. The hand-off is taken on trust. If getNextStartedActivity() returns null, buildActivity(MainActivity.class, null) fails in a way that says nothing about the splash. If the splash started some other activity, MainActivity is still built from that intent and the run goes on as if all were well.

The end of the run has the same gap. print writes whatever it finds and returns nothing, so a home page that shows no text at all still gives a passing run. That happens if the data never arrives and only empty views are laid out.

The feature is a second capture point plus real checks. Right after the splash is set up, its decor view gets the same treatment as the home page: its texts are printed and it is drawn to target/splash.png. The hand-off is then asserted. The started intent must exist, must name a component, and that component's class name must equal MainActivity.class.getName(). At the end, print reports how many texts it wrote, and the home page must show at least one.

Drawing the bitmap and writing the PNG now happen twice, so that code moves into a snapshot(View, String) helper instead of being copied. The helper keeps the existing behaviour: a bitmap of the view's laid-out size, drawn with root.draw, compressed as PNG at quality 100, and the same "wrote <path> <w>x<h>" line. The home page therefore still prints "wrote target/start.png 720x1280" on the configured 360×640dp xhdpi screen. Two things are new in it. It creates the parent directory of the path if needed, since FileOutputStream fails when target/ is missing. It asserts that the view has a non-zero size, because Bitmap.createBitmap with width 0 throws an IllegalArgumentException that names neither the screen nor the file. The size comment moves into the helper and now says "the view's laid-out size", since it applies to both screens.

I considered counting texts without changing print's signature, for example with a static counter field. A private method that returns the number of texts it printed in its subtree is simpler, and nothing outside this class calls it. Skipped subtrees return 0. A TextView with text adds 1. A ViewGroup adds its children's counts. The visibility rule stays as it was: hidden or fully off-screen views and their subtrees are skipped.

I do not assert any text on the splash screen. A splash is often just a logo, and requiring text there would fail a correct app. The splash texts are printed for inspection only. The home page is where content is expected. "At least one visible text" is deliberately loose: it only catches a blank page, without tying the test to wording that may change.

The output changes in ways a reader of the run will notice. The texts are now preceded by "splash:" and "home:" labels. A second "wrote target/splash.png …" line appears before the home page's lines. A second PNG is written. The README's start command probably describes the output, so that description still has to be checked against the new labels. The file header comment mentions only one PNG and the class Javadoc only target/start.png, and both need to name the splash capture as well.

Here is an example. Suppose the splash layout has one TextView reading a version string and starts MainActivity with an explicit intent. Today the run prints only the home texts and "wrote target/start.png 720x1280". With the change it prints "splash:", the version string, "wrote target/splash.png 720x1280", then "home:", the home texts and the start.png line. Now suppose the splash starts nothing because a condition keeps it waiting. Today the failure appears inside Robolectric's activity building. With the change, the test fails with "SplashActivity started no activity while being set up".

One edge case is the order of the splash capture. It happens after setup() and before MainActivity is built. At that point the splash activity has already called startActivity, and possibly finish, but Robolectric has not torn down its window, so the decor view still has its laid-out size. If a future splash does tear it down, the size assertion in snapshot names target/splash.png instead of failing obscurely. New imports are needed for the JUnit assertions, java.io.File and java.io.IOException.

@@ -1,10 +1,14 @@
 /*
  * Runs the app under Robolectric from the splash screen to the loaded home page on a 360×640dp
- * xhdpi screen, prints every visible text and saves a PNG of the window. MainActivity is built
- * from the intent that SplashActivity started, so the hand-off follows the app's own navigation.
+ * xhdpi screen, prints every visible text of both screens and saves a PNG of each window.
+ * MainActivity is built from the intent that SplashActivity started, so the hand-off follows the
+ * app's own navigation; that intent is checked to name MainActivity.
  */
 package com.sy76974.gamebox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +29,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the host's part only. Starts the backend stand-in, launches
- * SplashActivity, idles until the home page has loaded, prints the texts on screen and writes
- * target/start.png.
+ * SplashActivity, prints its texts and writes target/splash.png, checks that it hands off to
+ * MainActivity, idles until the home page has loaded, prints the texts on screen (at least one
+ * is required) and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +47,18 @@
     public void start() throws Exception {
         System.out.println("backend: " + TestServer.start());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash screen as it stands at the hand-off, before MainActivity exists. No text is
+        // required here, a splash may be image-only.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("splash:");
+        print(splashRoot);
+        snapshot(splashRoot, "target/splash.png");
         // Returns the intent SplashActivity started while being set up, so its extras carry over
         // to MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity while being set up", next);
+        assertNotNull("SplashActivity started an intent without a component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View root = main.getWindow().getDecorView();
         // && binds tighter than ||, so this waits for a shown tv_refresh, or for any refresh view
@@ -53,26 +69,40 @@
         // The condition is already true, so after the sleep this call is made for the idling it
         // does, not to wait for a state.
         TestServer.idleUntil(() -> true);
-        print(root);
-        // The bitmap has the decor view's laid-out size, 720×1280 px for 360×640dp at xhdpi
-        // density 2.
+        System.out.println("home:");
+        int texts = print(root);
+        assertTrue("the loaded home page shows no text", texts > 0);
+        snapshot(root, "target/start.png");
+    }
+
+    private static void snapshot(View root, String path) throws IOException {
+        assertTrue(path + ": view has no laid-out size", root.getWidth() > 0 && root.getHeight() > 0);
+        // The bitmap has the view's laid-out size, 720×1280 px for a decor view of 360×640dp at
+        // xhdpi density 2.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start.png " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("wrote " + path + " " + root.getWidth() + "x" + root.getHeight());
     }
 
-    private static void print(View v) {
+    /** Prints the visible texts under v and returns how many it printed. */
+    private static int print(View v) {
         // Skips hidden or fully off-screen views together with their whole subtree, so only text a
         // user could see is printed.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return 0;
+        int count = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println(((TextView) v).getText());
+            count++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += print(((ViewGroup) v).getChildAt(i));
         }
+        return count;
     }
 }
